Switching categories in the product list can mix up two categories. A request still running for the previous category can land after the switch. Its products then fill or join the new category's list, and its sc is attached to the next request and to the detail screen. If loading the new category fails, the previous category's products reappear under the new category. A later page that comes back empty replaces products already loaded with the empty view. A category switch should show only the new category's products, or the empty view when there are none or loading fails.

Today `reloadWithCategory` hides the list, sets `reloadPending`, stores the new `catId` and `extraSc`, resets `pageBean` to page 1 and calls `loadProducts`. Each request builds its own `ResultCallback`, and nothing in that callback knows which category it was issued for. The first `onSuccess` to arrive after the switch clears `items`, because `reloadPending` is true. It then resets the flag, overwrites `extraSc` with `response.sc` and appends `response.prod`. It treats every response as belonging to the current category.

That goes wrong whenever a request for the old category is still in flight when the switch happens. This can be a next page triggered by auto-load or a pull-to-refresh. Say category A has a next-page request running and the user picks B. A's response arrives first. It clears `items`, fills them with A's page, replaces the caller's `extraSc` with A's sc, clears `reloadPending` and shows the list again. B's response then arrives with `reloadPending` already false, so B's first page is appended after A's products. The detail intent and B's following requests now carry whichever sc came last. The screen shows the wrong products, and taps can open A's goods while B is selected.

The failure path has a related hole. `onFailure` calls `stopRefresh()` and `showList()`, and its comment says this undoes the GONE set by `reloadWithCategory`. But `items` still holds the previous category's products at that point. A failed switch therefore shows A's products under B, and `reloadPending` stays true until some later success.

There is also a smaller problem in the success path. When a refresh or a switch clears `items`, the adapter is only notified through `adapter.setProducts(items)` if products follow. If the new category's first page is empty, the shared list has been emptied without telling the adapter, and then `showEmptyView()` runs. Separately, any response with an empty `prod` calls `showEmptyView()`, even on a later page where `items` already holds products. For a category whose last page comes back empty, that probably hides everything already loaded behind the empty view.

To tell old responses from current ones I will keep a counter of category switches, `categoryGeneration`. `reloadWithCategory` increments it. `loadProducts` copies the current value into a final local before building the callback. Both `onSuccess` and `onFailure` return immediately when the copied value no longer matches the field. A dropped response touches nothing: not `items`, not `extraSc`, not `reloadPending`, and not the refresh indicator, because the request for the new category will stop that itself.

I considered unsubscribing the old subscriber instead, since each one goes into `subscriptions`. That needs the old subscriber kept in a field, and it relies on cancellation behaviour of `ProgressSubscriber` and the subscription container that this class does not otherwise use. A generation check stays entirely within this class. I also considered remembering the `catId` a request was made with and comparing it on arrival. That breaks when the user goes from A to B and back to A while A's old request is still running: the stale response would match. A counter that only grows does not have that gap.

The second part is to clear the old products at the moment of the switch, not when the first response arrives. `reloadWithCategory` will empty `items`, notify the adapter and call `setAutoLoad(false)`. The hidden list then holds nothing from A, and no next-page load for the old category can be started before B's first page has told `advancePage` how many pages there are. A small helper, `clearProducts`, does the clear-and-notify. The success callback uses it too when a refresh or switch clears the list, which fixes the missing notification before an empty result.

With the list already empty after a switch, the failure handling becomes simple. If `reloadPending` is set when a current failure arrives, the flag is reset and `showEmptyView()` replaces the hidden list. An empty list does not reappear, and A's products do not come back. Any other failure, a refresh or a next page, keeps today's behaviour of `stopRefresh()` and `showList()`, so products loaded so far stay visible. The comment about undoing the GONE becomes false, so it goes.

For responses without products I add a helper, `showPageWithoutProducts`. It shows the empty view only when `items` is empty. Otherwise it turns auto-loading off and leaves the loaded products on screen. The first page of a category with no goods still ends on the empty view. A trailing empty page just stops paging. The `response != null` branch stays as it is: a null body still only clears a refreshing or switched list, stops the refresh and shows the list, and I am not widening this change to that case.

One more case comes from `loadProducts` itself: without a category id it makes no request. Until now a switch to an empty `catId` left the list hidden and `reloadPending` set indefinitely. Since the list is now emptied on switch, `reloadWithCategory` resets the flag and shows the empty view in that case, instead of calling `loadProducts` for nothing.

Callers keep the same surface. `TemaiActivity` creates the fragment and calls `reloadWithCategory(category.cat_id, sc)`; that signature and its meaning stay. `loadFirstPage`, `loadNextPage` and `reload` are untouched and still take the page from `getPage()`. Within one category `categoryGeneration` never changes, so refreshes and next pages behave exactly as before, apart from the empty-page rule. If `reloadWithCategory` were called before `onCreateView`, the new clear would meet a null `items`. That order probably already fails today at `getListView()` on the first line, so nothing new breaks there.

Two examples. With the present lines: A shows two pages, A's third-page request is running, and the user picks B. A's response lands first and puts A's sc in `extraSc`, and B's page 1 is appended after it. With the new lines: `items` is empty the moment B is picked, A's response is dropped on the generation check, and B's page 1 alone fills the list with B's sc. Second example: B's first page comes back with an empty `prod`. Today `items` is cleared without an adapter notification and the empty view shows. Now the adapter is notified at the switch and `showPageWithoutProducts` sees an empty `items` and shows the empty view. On a later page, the same empty `prod` keeps B's products and only stops auto-load.

Tests should pin down several cases. A success or failure delivered after `reloadWithCategory` for an earlier request leaves `items`, `extraSc` and `reloadPending` untouched. A failure on the switch request shows the empty view with `items` empty and `reloadPending` false. A failure on a next page keeps the products. An empty `prod` shows the empty view only when nothing was loaded. A switch to an empty category id ends on the empty view without a request. A switch back to a previously shown category must also ignore that category's own older in-flight response.

The class comment at the top describes the callback as always appending and always taking the response's sc. I will extend it to cover dropped stale responses, the immediate clear on a switch and the empty-page rule, so it stays accurate.

@@ -4,7 +4,10 @@
  * MyApplication.areaId and catId. Its callback appends the results to items, clearing them first
  * when a refresh is running or reloadWithCategory has set reloadPending. Each response's sc
  * replaces extraSc, which goes with the next request and with the detail intent. The three load
- * entry points all take the page number from getPage() before loading.
+ * entry points all take the page number from getPage() before loading. Switching the category
+ * empties the list at once, and responses to requests made before the switch are dropped, so
+ * neither their products nor their sc reach the new category. A page without products shows the
+ * empty view only while the list is empty; otherwise it just stops auto-loading.
  */
 package com.zenvidex.chaojiwan.fragment.goods;
 
@@ -37,23 +40,55 @@
     private PageBean pageBean;
     private String extraSc;
     /**
-     * Set by reloadWithCategory so the next successful response replaces the list instead of
-     * appending to it. It is cleared in that same callback.
+     * Set by reloadWithCategory while the first page of the new category is on its way. It is
+     * cleared when that request succeeds or fails.
      */
     private boolean reloadPending;
+    /**
+     * Counts category switches. Each request remembers the value it started with, and a response
+     * that arrives after a later switch belongs to the previous category and is dropped.
+     */
+    private int categoryGeneration;
 
     private void openGoodsDetail(String skuId) {
         startActivity(GoodsDetailActivity.createIntent(getActivity(), skuId, extraSc));
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so no rows of the previous contents stay
+     * on screen even when no products follow.
+     */
+    private void clearProducts() {
+        items.clear();
+        adapter.setProducts(items);
+    }
+
+    /**
+     * Handles a response page without products: the empty view only appears when nothing has been
+     * loaded for the category, otherwise the loaded products stay and auto-loading stops.
+     */
+    private void showPageWithoutProducts() {
+        if (items.isEmpty()) {
+            showEmptyView();
+        } else {
+            setAutoLoad(false);
+        }
     }
 
     private void loadProducts() {
         // Without a category id no request is made, and the list stays as it is.
         if (CheckUtil.isNotEmpty(catId)) {
+            final int generation = categoryGeneration;
             ResultCallback<MarketProduct> callback = new ResultCallback<MarketProduct>() {
                 @Override
                 public void onSuccess(MarketProduct response) {
+                    if (generation != categoryGeneration) {
+                        // The category was switched while this request ran, so its products and
+                        // sc belong to the previous category.
+                        return;
+                    }
                     if (isRefreshing() || reloadPending) {
-                        items.clear();
+                        clearProducts();
                         reloadPending = false;
                     }
                     stopRefresh();
@@ -66,16 +101,27 @@
                             // Auto-loading follows the result of advancePage given the response's
                             // total_page.
                             setAutoLoad(advancePage(response.total_page));
-                        } else showEmptyView();
+                        } else showPageWithoutProducts();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // On failure the list is shown again, which undoes the GONE set by
-                    // reloadWithCategory.
+                    if (generation != categoryGeneration) {
+                        // A failure from before the last category switch changes nothing.
+                        return;
+                    }
                     stopRefresh();
-                    showList();
+                    if (reloadPending) {
+                        // The first page of a newly chosen category failed. Its list is already
+                        // empty, so the empty view replaces the hidden list.
+                        reloadPending = false;
+                        showEmptyView();
+                    } else {
+                        // A refresh or next page failed, so the products loaded so far are shown
+                        // again.
+                        showList();
+                    }
                 }
             };
             ProgressSubscriber<MarketProduct> subscriber = new ProgressSubscriber<>((BaseActivity) getActivity(), callback);
@@ -85,13 +131,18 @@
     }
 
     /**
-     * Switches to another category: the list is hidden until the response arrives, and loading
-     * restarts at page 1 with the caller's extraSc.
+     * Switches to another category: the previous category's products are removed at once, the
+     * list is hidden until the response arrives, and loading restarts at page 1 with the caller's
+     * extraSc. Responses to requests made before the switch are ignored.
      */
     public void reloadWithCategory(String catId, String extraSc) {
+        categoryGeneration++;
         getListView().invalidate();
         getListView().setVisibility(View.GONE);
         reloadPending = true;
+        // No next page is requested for the old products while the new category loads.
+        clearProducts();
+        setAutoLoad(false);
         this.catId = catId;
         // The first call creates the PageBean, and later calls reset the page on the existing one.
         if(pageBean==null){
@@ -100,7 +151,14 @@
             pageBean.setCurrent(1);
         }
         this.extraSc = extraSc;
-        loadProducts();
+        if (CheckUtil.isNotEmpty(catId)) {
+            loadProducts();
+        } else {
+            // Nothing can be requested without a category id, so the cleared list ends on the
+            // empty view instead of staying hidden.
+            reloadPending = false;
+            showEmptyView();
+        }
     }
 
     @Override
